Option cards in chat messages don't work properly for people who use a screen reader or a keyboard. The radio button and checkbox are announced only by their own label, so it is unclear which option they belong to. Activating one without touching the screen ticks it but sends no selection. The card never says that it is the chosen option, which matters most once the message is locked and the control is hidden. Each control should name its option, the card should say when it is selected, and every user activation should report the selection. Touch behaviour, visible labels and the actions sent must stay as they are.

The option card shows its state well enough to someone looking at it, but it gives little to anyone using the screen another way. There are two separate gaps: what a screen reader can say about the option, and what happens when a control is activated without a finger on it. I treat them as one piece of work, because a control that is announced clearly but does nothing when activated is still useless.

The activation gap comes from the listeners that bind installs. The radio button's click listener calls onRadioButtonClick only if it.isPressed is true, and the checkbox's checked-change listener has the same test on button.isPressed. The comment there says that isPressed is true only for a user touch, and that is exactly the trouble. An accessibility service clicks a view through performClick without pressing it, and on a key release the framework clears the pressed state before it performs the click.

The result is worse than a click that does nothing. Both controls are compound buttons, which toggle themselves inside performClick before any click listener runs. A screen reader user who double-taps an unselected option therefore hears it become checked, while actionListener receives nothing. The control and the chat state now disagree, and nothing tells the user that the choice never went out.

The guard does have a purpose for the checkbox. refreshState assigns isChecked, and a checked-change listener fires on that assignment just as it does on a user's toggle, so an unguarded version would send a selection action during a redraw. For the radio button the guard protects nothing, because a click listener does not run when isChecked is assigned.

That difference points to the fix. If the checkbox also uses a click listener, assigning isChecked no longer reaches our code, and the pressed test can go from both controls. I considered keeping the checked-change listener and raising a flag while refreshState writes, but the flag would be extra mutable state that every future write to isChecked has to respect. A click listener already separates a user's action from a redraw.

For touch nothing changes. The framework sets the pressed state before a tap performs its click, so the old test passed for taps, and the new listeners run for the same taps. The checkbox toggles first and the click listener runs afterwards, still within the same performClick call. The handler reads chatLayout.isSelected and not the control's checked state, so moving from one listener type to the other does not alter the payload. Its name and comment talk about a checked-change event, so both have to follow the new trigger.

The announcement gap sits in refreshState. Each control gets renderLabel of SELECTED or SELECT as its text and has no content description. Take a card whose description reads "Red", with REPLY as its action, isSelected false and a clickable message, and assume that the labels render in English. The radio button is announced as "Select", and a user who moves from control to control through three options hears the same word three times. With the new lines its content description is "Red, Select", while the text on screen is still "Select".

The second example is a checkbox option described as "Green" that is selected, in a message that has since stopped being clickable. The selection area is hidden for such a message, so the control that could have said "Selected" is gone. Today the card has no description of its own, and what remains to be read is presumably just "Green". The new lines describe the card as "Green, Selected", and they do so whether or not the message is still clickable.

An unselected card is described by its option text alone. I don't want the word "Select" on the card, because on a locked message it would offer something the user can no longer do. The control keeps that word, since it is shown only while the message is clickable and it matches the visible label.

I also thought about exposing the card itself as a checkable element, either through its checked property or through an accessibility delegate. As far as I know, MaterialCardView writes its own class name and checked values into the node after a delegate has run, so a delegate's values would be lost. Making the card checkable would bring in its checked icon and overlay, which changes how it looks. A content description avoids both problems and works on every platform version.

There is one awkward state to preserve. When an option is selected but ZDSkipUtil reports the message as skipped, the control is unchecked while its label still says SELECTED. I keep that rule exactly, only written as isOptionSelected combined with the negated isSkipped result, and isSkipped is still consulted only when the option is selected. The card's spoken state follows isSelected, as the label does, so what is heard matches the label.

The option text comes from the description view and is not parsed from the layout content again, so the spoken name is always the text that is on the card. A blank option text should not produce a stray comma, so blank parts are dropped before joining. With a blank text and a selected option, the card says only the label. With a blank text and no selection, the description becomes null and the card falls back to whatever its children offer.

The radio and checkbox branches in refreshState are the same statements written twice, and a content description would have to go into both. I collapse them into one block that works on whichever control isReply picks, typed as CompoundButton, since both Material controls extend it. The other control was not updated before either, so that stays the same. The adapter calls bind with the same four arguments, and neither that signature nor the constructor needs to change.

Tests should call performClick on the radio button and on the checkbox of a clickable message, without pressing either, and expect exactly one selection action each time. A refreshState call that flips isSelected on a checkbox option should send none. The descriptions deserve checks for the "Red" and "Green" cases, a skipped selection and a blank text. One thing still has to be checked with a real screen reader: a description on the card replaces the text gathered from its children, so if the card layout holds other plain text, that text would no longer be read with the card.

@@ -3,7 +3,8 @@
  * (when the layout's "action" is "REPLY") or a checkbox, and a media player for a file stored on
  * the device. bind stores the message, layout and chat layout in mutable fields, installs click
  * listeners and then calls refreshState. refreshState reads those fields back to draw the stroke,
- * the checked state, the labels, which controls are visible and the media. Card, radio and
+ * the checked state, the labels, the descriptions for screen readers, which controls are visible
+ * and the media. Card, radio and
  * checkbox clicks all report through actionListener: a CustomFlowSelection when the session id is
  * "CUSTOM_FLOW", otherwise a ButtonSelection keyed by conversation, message and layout id.
  * refreshState and the handlers dereference the fields with !!, so bind must run first.
@@ -11,6 +12,7 @@
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -94,17 +96,13 @@
         itemView.setOnClickListener {
             onMessageItemClick(layoutDetail, messageModel, hasHeader)
         }
+        // Both controls listen for clicks, which come from a touch, a key press or an accessibility
+        // service. refreshState setting isChecked is not a click, so a redraw sends no action.
         radioButton.setOnClickListener {
-            // isPressed is true only for a user touch. Without this guard, refreshState setting
-            // isChecked would make the checkbox listener send a selection action of its own.
-            if (it.isPressed) {
-                onRadioButtonClick(this.layoutDetail!!, messageModel, this.chatLayout!!)
-            }
-        }
-        checkBox.setOnCheckedChangeListener { button, _ ->
-            if (button.isPressed) {
-                onCheckboxCheckedChange(this.layoutDetail!!, messageModel, this.chatLayout!!)
-            }
+            onRadioButtonClick(this.layoutDetail!!, messageModel, this.chatLayout!!)
+        }
+        checkBox.setOnClickListener {
+            onCheckboxClick(this.layoutDetail!!, messageModel, this.chatLayout!!)
         }
         refreshState()
     }
@@ -127,47 +125,31 @@
             isClickable = messageModel!!.isClickable
         }
         isReply = layoutContent?.optString("action") == "REPLY"
-        if (isReply) {
-            radioButton.apply {
-                // The control is checked only when the option is selected and ZDSkipUtil does not
-                // report the message as skipped. A selected but skipped message therefore shows an
-                // unchecked control while still using the SELECTED label and accent color.
-                isChecked = if (chatLayout!!.isSelected) {
-                    val chatMessage = messageModel!!
-                    !ZDSkipUtil.isSkipped(chatMessage)
-                } else {
-                    false
-                }
-                isEnabled = messageModel!!.isClickable
-                isClickable = messageModel!!.isClickable
-                text = ZDResourceUtil.renderLabel(if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
-                setTextColor(
-                    ZDThemeUtil.getColor(
-                        if (chatLayout!!.isSelected)
-                            ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else
-                            ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-                    )
-                )
-            }
-        } else {
-            checkBox.apply {
-                isChecked = if (chatLayout!!.isSelected) {
-                    val chatMessage = messageModel!!
-                    !ZDSkipUtil.isSkipped(chatMessage)
-                } else {
-                    false
-                }
-                isEnabled = messageModel!!.isClickable
-                isClickable = messageModel!!.isClickable
-                text = ZDResourceUtil.renderLabel(if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
-                setTextColor(
-                    ZDThemeUtil.getColor(
-                        if (chatLayout!!.isSelected)
-                            ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else
-                            ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
-                    )
-                )
-            }
+        val isOptionSelected = chatLayout!!.isSelected
+        val selectionLabel = ZDResourceUtil.renderLabel(
+            if (isOptionSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT
+        )
+        // The card speaks its own selected state, because the control that shows it is hidden once
+        // the message is not clickable. An unselected card speaks only the option text.
+        itemView.contentDescription = describeOption(if (isOptionSelected) selectionLabel else null)
+        val control: CompoundButton = if (isReply) radioButton else checkBox
+        control.apply {
+            // The control is checked only when the option is selected and ZDSkipUtil does not
+            // report the message as skipped. A selected but skipped message therefore shows an
+            // unchecked control while still using the SELECTED label and accent color.
+            isChecked = isOptionSelected && !ZDSkipUtil.isSkipped(messageModel!!)
+            isEnabled = messageModel!!.isClickable
+            isClickable = messageModel!!.isClickable
+            text = selectionLabel
+            // The visible label is the same on every card, so the spoken one names the option too.
+            contentDescription = describeOption(selectionLabel)
+            setTextColor(
+                ZDThemeUtil.getColor(
+                    if (isOptionSelected)
+                        ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else
+                        ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY
+                )
+            )
         }
         // A non-clickable message hides the whole selection area and stops any playback. Otherwise
         // only the control matching isReply is shown.
@@ -206,6 +188,17 @@
         }
     }
 
+    /**
+     * Joins the option text on the card with the given label for screen readers, for example
+     * "Red, Selected". Blank parts are left out, and null is returned when nothing remains.
+     */
+    private fun describeOption(label: CharSequence?): String? {
+        return listOfNotNull(description.text, label)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     private fun onMessageItemClick(
         layoutDetail: Layout,
         messageModel: NewChatModel,
@@ -278,13 +271,12 @@
         }
     }
 
-    private fun onCheckboxCheckedChange(
+    private fun onCheckboxClick(
         layoutDetail: Layout,
         messageModel: NewChatModel,
         chatLayout: ChatLayout
     ) {
-        // The checkbox sends the same payload as the radio button. Only the listener type differs,
-        // so a checked-change event that comes from a press is what triggers it.
+        // The checkbox sends the same payload as the radio button, and a click triggers it too.
         if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
             actionListener.onAction(
                 ZDChatAction.CustomFlowSelection(
